Emoji setup for the seller-support chat always tries the downloadable emoji font first. It only falls back to the alternative configuration when building the font configuration throws. Some apps or test builds already know the font provider or download is unwanted, and today they have no way to skip that attempt.

Once setup has run, nothing tells the caller which configuration was actually installed. Add a way to ask for the alternative configuration before the first message view is created, and a way to find out afterwards whether the alternative configuration is in use.

`initEmojiCompat` does its real work only once. Its body is guarded by `s.a.compareAndSet(true, false)`, and the existing comment explains that message views call the method every time one is created. The first successful call builds a `FontRequest` and picks a font directory from `s.b` that matches `AppInfoUtil.getEnv()`, or keeps the last entry. It then wraps all of that in a `b` configuration with a download URL and a local directory under `SSZEmoji`. Any `Throwable` from that block lands in the catch, which builds a `j` configuration with `new r(context)` and passes it to `f.d`. So the only route to the alternative configuration is a failure, and that route is chosen silently.

That leaves two gaps. First, a host app that knows the downloadable font is unsuitable cannot say so, for example where the font provider is missing or where a test run should not reach the download. Every such app pays for building the font request and configuration, even though it would rather go straight to the alternative. Second, after setup nobody can tell which branch ran. That matters for diagnosing why emoji look the way they do, and for tests that want to confirm the fallback happened.

I want a static opt-in flag and a static read-only status. I name them `setForceAlternativeEmojiConfig(boolean)` and `isUsingAlternativeEmojiConfig()`. Both fields are `private static volatile`. The callers are message types such as `ItemListMessageType` and `UnratedOrderReminderHandler`, and they may run on different threads than whoever sets the flag, so plain visibility guarantees matter here. The flag is read inside the guarded block only, right after `compareAndSet` succeeds. When it is set, the method installs the alternative configuration and returns before the `try`. No `FontRequest` and no `b` configuration are ever built.

I considered adding a parameter to `initEmojiCompat` instead. All four existing callers pass only `context.getApplicationContext()`, and the choice is app-wide rather than per view. A parameter would put the decision at the mercy of whichever message view happens to be created first, and every call site would have to agree. A single setter called once by the host at startup fits the one-shot nature of the body much better. It also leaves every current call compiling and behaving as it does today.

The catch block and the forced path need exactly the same four lines: `new j()`, `b_4 = true`, `a(new r(context))`, `f.d(config)`. I move them into a private helper, `installAlternativeEmojiConfig`. The helper also records `alternativeEmojiConfigInstalled = true` after `f.d` returns, so both routes report the same way. The catch keeps its comment, which is still accurate, and now just calls the helper.

Ordering is the main edge case. The flag is honoured only by the call that wins `compareAndSet`. After that, changing it does nothing, because the body never runs again. I say this in the field's and setter's Javadoc, and the file header gains a sentence saying the request has to come before the first call.

The status flag is set only after `f.d(config)` returns inside the helper. If `f.d` throws there, the exception propagates exactly as it does today from the catch block, and the status stays false. That is honest: the alternative was not successfully installed. The status is also false before any call and after a successful downloadable-font setup. I leave the `env` lookup at the top of the method alone. It is merely unused on the forced path, and moving it would change nothing a caller sees.

Two examples. Suppose `AppInfoUtil.getEnv()` returns a string equal to no entry of `s.b`, the flag is left at its default, and nothing throws. Then, today and afterwards alike, `fontDir` stays the last entry of `s.b`, the download URL ends in that entry followed by `File.separator` and `NotoColorEmojiCompat.ttf`, and `isUsingAlternativeEmojiConfig()` returns false. Now suppose the host calls `setForceAlternativeEmojiConfig(true)` before any message view exists. The first `initEmojiCompat` skips the font request entirely, installs the `j` configuration with `new r(context)` and `b_4` true, and `isUsingAlternativeEmojiConfig()` returns true. In a third case the flag is false but building the `b` configuration throws. Today the catch installs the alternative without trace. Afterwards it installs the same configuration and the status reads true.

`getVoucherStore` and the public `voucherStore` field are untouched. The voucher handlers and views keep getting the same lazily created store with its one-time `deleteOldData`.

A test should check four things. With the flag set before the first call, the alternative configuration is installed and the status is true. With the flag unset and a working provider, the status stays false. With the flag unset and a forced failure in the try block, the status becomes true. Setting the flag after the first successful call changes neither the installed configuration nor the status. Because the guard on `s.a` is process-wide, such tests probably need to reset that state between cases, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Sets up emoji rendering for the seller-support chat and lazily creates the shared voucher store.
  * initEmojiCompat builds a downloadable-font configuration whose download path depends on the
  * current environment. If building it throws, an alternative configuration is installed instead.
+ * Callers can also request the alternative configuration up front, before the first call, and ask
+ * afterwards whether the alternative configuration is the one in use.
  * getVoucherStore creates the store from private shared preferences on the first call, prunes old
  * entries once, and returns the same instance afterwards.
  */
@@ -31,11 +33,45 @@
      */
     public static VoucherStore voucherStore;
 
+    /**
+     * When true, initEmojiCompat installs the alternative emoji configuration right away instead of
+     * building the downloadable-font one. Read only by the first initEmojiCompat call that runs its
+     * body, so it has to be set before any message view is created.
+     */
+    private static volatile boolean forceAlternativeEmojiConfig;
+
+    /**
+     * True once the alternative emoji configuration has been installed, whether it was forced or
+     * used because building the downloadable-font configuration threw.
+     */
+    private static volatile boolean alternativeEmojiConfigInstalled;
+
+    /**
+     * Makes emoji setup skip the downloadable font, for example where the font provider is not
+     * wanted. Has no effect once initEmojiCompat has run its body.
+     */
+    public static void setForceAlternativeEmojiConfig(boolean force) {
+        forceAlternativeEmojiConfig = force;
+    }
+
+    /**
+     * Reports whether emoji rendering ended up on the alternative configuration. Returns false
+     * before initEmojiCompat has run and while the downloadable-font configuration is in use.
+     */
+    public static boolean isUsingAlternativeEmojiConfig() {
+        return alternativeEmojiConfigInstalled;
+    }
+
     public static void initEmojiCompat(Context context) {
         final String env = AppInfoUtil.getEnv();
         // Message views call this method every time one is created, and the body runs only when
         // this compareAndSet call succeeds.
         if (s.a.compareAndSet(true, false)) {
+            if (forceAlternativeEmojiConfig) {
+                // Requested up front, so the downloadable-font configuration is never built.
+                installAlternativeEmojiConfig(context);
+                return;
+            }
             try {
                 final FontRequest FONT_REQUEST;
                 FONT_REQUEST = new FontRequest(
@@ -70,12 +106,20 @@
             } catch (Throwable t) {
                 // Any throwable raised while building the font configuration lands here, so emoji
                 // setup still completes with this alternative configuration.
-                f.c config = new j();
-                config.b_4 = true;
-                config.a(new r(context));
-                f.d(config);
+                installAlternativeEmojiConfig(context);
             }
         }
+    }
+
+    /**
+     * Installs the alternative emoji configuration and records that it is in use.
+     */
+    private static void installAlternativeEmojiConfig(Context context) {
+        f.c config = new j();
+        config.b_4 = true;
+        config.a(new r(context));
+        f.d(config);
+        alternativeEmojiConfigInstalled = true;
     }
 
     public static VoucherStore getVoucherStore(Context context) {
